The hospital list is used to show search results, but each row shows the name and level as plain text. On a long result list the user cannot see why a hospital matched or where the search term appears. The adapter should be able to take a search keyword and mark every occurrence of it, ignoring case, in the hospital name and in a real level. The colour of the mark should be adjustable. A null or blank keyword shows the rows exactly as today, and so do screens that never set one.

Today `getView` binds the name with `itemView.hospName.setText(entity.getHospName())`. The level is bound either with `entity.getHospLevel()` or, when the level is null or blank, with the fixed text "无等级信息". The adapter holds no notion of a search term. Every row renders as plain text, whatever the screen above it is filtering on. The only field the adapter itself declares, besides what it inherits, is the shared `imageLoader`.

What is missing is a way for the owning screen to say "this is what the user typed". The adapter should then mark it. The natural owner of that marking is the adapter itself. It is the only place that turns an entity into text on a row, and it already handles row recycling. If the fragment tried to pre-build styled strings, it would have to duplicate the binding logic. It would also need to keep those strings in step with the entity list.

I add two fields. One is a trimmed keyword, which is null when nothing is marked. The other is a highlight colour, which defaults to `Color.RED`. Two public setters come with them, plus a getter for the keyword, so the screen can read back what is currently applied. `setHighlightKeyword` treats null and whitespace-only input the same way: marking is turned off. This mirrors how the file already tests the level and the photo address with `trim().equals("")`. Both setters then call `notifyDataSetChanged()` so visible rows redraw at once. That method probably comes from `BaseAdapter` through `BaseItemListAdapter`, which should still be checked. The signature of `getView` and the inherited `inflater` and `items` strongly suggest it.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`. For every hit it sets a `ForegroundColorSpan` over exactly the keyword's length, then skips past the match. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lower-cased copy would no longer line up with the original. `regionMatches` compares in place, so the span offsets are always offsets into the text actually shown. The `SpannableString` is created lazily on the first hit. When nothing matches, the plain string goes back to the `TextView` just as it does today.

Skipping past a match rather than advancing by one keeps spans from overlapping. For a keyword like "aa" in "aaa", only the first two characters are marked, not two overlapping spans. The keyword is guaranteed non-empty because the setter trims it and maps blanks to null. So the loop always makes progress and there is no zero-length span. The loop condition `i + keyLength <= text.length()` also covers the case where the keyword is longer than the text: the body never runs and the text comes back unchanged.

In `getView` the name now goes through `highlight(...)`. So does the real level inside the existing non-blank branch. The "无等级信息" placeholder does not. It is our own text, not data about the hospital, and marking a word inside it would suggest a match the hospital does not have. I extend the existing comment on that branch to say so. The photo handling and the hidden patient count view stay exactly as they are.

Recycling needs a thought. A reused row might still carry the previous hospital's spans. But `setText` replaces the whole `CharSequence`, spans included. Every row binds both its name and its level text on every call, so no stale highlight can survive. A null name keeps its present behaviour too: `highlight(null)` returns null, and `setText` receives the same null it receives now.

Take a name like "浙江大学医学院附属第一医院" with the keyword "医院". Today the row shows plain text. With the new code the only place "医" is followed by "院" is at indices 11 and 12. The "医" at index 4 is followed by "学", so it does not match. One span therefore covers positions 11 to 13 and colours the final "医院". With a keyword of "  ", the setter stores null, `highlight` returns the name untouched, and the row looks exactly as it does today.

A Latin example shows the case handling. The keyword "icu" against a level of "ICU Center" produces one span over positions 0 to 3, while the original capitals are kept in the displayed text. A level that is blank still shows the placeholder without any span, whatever the keyword.

Callers need no changes. The constructor is untouched, and the fragment's `new HospListViewAdapter(getActivity(), items)` still compiles and behaves the same. With the keyword null by default, every row renders as it does now. The fragment can opt in later by calling the setter from its search handler. The header comment of the file gains a sentence about the optional marking, so it keeps describing what the adapter does. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should pin down several points. With no keyword, the name comes back as the same plain string. With a keyword there is one span per non-overlapping occurrence, and the offsets are correct for a mixed-case match. A blank keyword disables marking. The level placeholder never carries a span. A recycled row bound with a different keyword, or with none, carries no leftover span from the previous binding. Changing the colour should show up as the span's colour on the next bind.

@@ -2,11 +2,16 @@
  * Binds hospital summaries to list rows of name, level and photo, keeping the child views in a
  * holder stored on each row's tag so recycled rows skip the lookups. Photos show a bundled
  * placeholder until the shared lazy image loader fills in a present address, and the patient count
- * view is hidden on every row.
+ * view is hidden on every row. An optional search keyword is marked, ignoring case, in the name and
+ * in a present level.
  */
 package com.talvetor.guahao.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +26,39 @@
 public class HospListViewAdapter extends BaseItemListAdapter<HospitalBriefEntity> {
 
 	private ImageLoader imageLoader = null;
+	/** Trimmed search keyword to mark, or null when nothing is marked. */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	public HospListViewAdapter(Activity context,
 			List<HospitalBriefEntity> list) {
 		super(context, list);
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the search keyword to mark in hospital names and levels and redraws the list. A null
+	 * or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null && !keyword.trim().equals("")) {
+			highlightKeyword = keyword.trim();
+		} else {
+			highlightKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text color used to mark the keyword, as a packed ARGB value; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,11 +81,11 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		itemView.hospName.setText(entity.getHospName());
+		itemView.hospName.setText(highlight(entity.getHospName()));
 		// A null or blank level falls back to a fixed placeholder text, so a recycled row never
-		// keeps the previous hospital's level.
+		// keeps the previous hospital's level. Only a real level is marked, never the placeholder.
 		if (entity.getHospLevel() != null && !entity.getHospLevel().trim().equals("")) {
-			itemView.hospLevel.setText(entity.getHospLevel());
+			itemView.hospLevel.setText(highlight(entity.getHospLevel()));
 		} else {
 			itemView.hospLevel.setText("无等级信息");
 		}
@@ -68,6 +101,32 @@
 		itemView.hospPatientNumber.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the current keyword in the text, ignoring case. Without a keyword,
+	 * or when nothing matches, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
